DelegatingConsumer is driven by a bare int kind, and any value other than 0 to 3 silently falls into the default branch, which casts the captured objects to the RichMediaWebView types. A mistyped or out-of-range kind therefore builds without complaint and only fails later, inside accept, with a confusing cast error, or worse, runs the MRAID URL call with the wrong meaning. The kinds should be named, unknown kinds should be rejected when the consumer is built, and each kind should have a typed way to construct it, so mismatched objects are caught at compile time. Existing kind 0 construction must keep working.

Today the class stores three things: an int kind, a receiver and an argument, all as plain Object. The accept method switches on kind with cases 0, 1, 2 and 3, and everything else lands in default, which casts receiver to RichMediaWebView$b, argument to String and the accepted value to RichMediaWebView.Callback before calling handleMraidUrl. The constructor accepts any int and any two objects without checking anything.

That makes the default branch a catch-all for mistakes. Take new DelegatingConsumer(someReceiver, 7, "x"). Under the present lines construction succeeds, and the failure is deferred until the queued consumer actually runs. At that point the cast to RichMediaWebView$b throws a ClassCastException far from the place that built the object. If the receiver happens to be a RichMediaWebView$b, nothing fails at all, and handleMraidUrl runs for a kind that was never meant to mean that. The numbers 0 to 3 are also magic values. A caller reading new DelegatingConsumer(callback, 0, intent) has to open this class to learn that 0 means the external-app redirect.

I want three things. First, every kind gets a named constant, with the former default path becoming an explicit kind of its own, 4. Second, the constructor rejects any kind outside 0 to 4 with an IllegalArgumentException naming the bad value, so the error surfaces where the consumer is built. Third, there is one static factory per kind whose parameter types match the casts accept performs, so passing an Intent where a String is expected no longer compiles.

I consider keeping the int and only adding constants, but that leaves the silent fallthrough, which is the real hazard. I also consider splitting the class into one Consumer per kind. That would be cleaner in isolation, but the public constructor and the kind field are what the rest of the program relies on. ActionConsumer builds new DelegatingConsumer(callback, 0, intent) and passes it to Objects.onNotNull, and that call has to keep compiling and behaving exactly as it does now. Keeping one class with typed factories on top preserves that while giving new callers a safer path.

Inside accept, the case labels switch to the constants, and the old default becomes case KIND_MRAID_URL with its body unchanged, including the comment about reading clicked at accept time. A new default then throws IllegalStateException. Because the constructor already rejects unknown kinds, that branch should be unreachable. I keep it anyway so the switch no longer has a branch that quietly reinterprets an unexpected value. All the casts and calls in cases 0 to 3 stay as they are, including the debug message text and the intent.toString() call, whose comment remains accurate.

The factories are thin. forExternalAppRedirect takes an a_2$a and an Intent. forViewModel takes a SmaatoSdkViewModel and a Consumer. forWebResource takes a WebResourceRequest and a WebResourceResponse. forMraidPresenter takes two Strings. forMraidUrl takes a RichMediaWebView$b and a String. Each one delegates to the constructor with its constant, so validation has a single place. All of these types are already imported, so no new imports are needed.

For edge cases: negative kinds such as -1 were previously routed to the default branch too, and now they are rejected by the lower bound check. Kind 4 was previously reachable only by accident through the default branch. Any caller that passed an arbitrary int to reach the MRAID URL path, for example 5, now gets an exception at construction and has to pass 4 or use forMraidUrl. That is a deliberate, visible behaviour change. Kinds 0 to 3 behave exactly as before. Null receivers or arguments are not checked here. That stays out of scope, and kind 0 still throws from intent.toString() on a null intent, as its comment says.

Tests should check a few cases. Construction with 0 through 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 5". Each factory sets kind to the matching constant and stores receiver and argument in the right fields. A test should also confirm that a consumer built through forMraidUrl forwards the URL and the clicked value read at accept time to handleMraidUrl, because that path used to be reachable only through default.

Concretely, with new DelegatingConsumer(callback, 0, intent), kind is 0 and accept(browserView) logs and redirects, before and after. With new DelegatingConsumer(webViewCallback, 9, "mraid://close"), the present code constructs fine and calls handleMraidUrl on accept. The new code throws IllegalArgumentException("Unknown kind: 9") immediately, and the equivalent valid call is forMraidUrl(webViewCallback, "mraid://close"), which yields kind 4 and the same handleMraidUrl call.

@@ -22,6 +22,17 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView$b;
 
 public final class DelegatingConsumer implements Consumer {
+    /** Receiver is an a_2$a, argument an Intent, accepted value a BrowserView. */
+    public static final int KIND_EXTERNAL_APP_REDIRECT = 0;
+    /** Receiver is a SmaatoSdkViewModel, argument a Consumer, accepted value a Boolean. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Receiver is a WebResourceRequest, argument a WebResourceResponse, accepted value a callback. */
+    public static final int KIND_WEB_RESOURCE = 2;
+    /** Receiver and argument are Strings, accepted value a BiConsumer. */
+    public static final int KIND_MRAID_PRESENTER = 3;
+    /** Receiver is a RichMediaWebView$b, argument a URL String, accepted value a Callback. */
+    public static final int KIND_MRAID_URL = 4;
+
     public final int kind;
     /**
      * First captured object; its type depends on kind: a callback, view model, web request or
@@ -35,9 +46,32 @@
     public final Object argument;
 
     public DelegatingConsumer(Object receiver, int kind, Object argument) {
+        if (kind < KIND_EXTERNAL_APP_REDIRECT || kind > KIND_MRAID_URL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static DelegatingConsumer forExternalAppRedirect(a_2$a callback, Intent intent) {
+        return new DelegatingConsumer(callback, KIND_EXTERNAL_APP_REDIRECT, intent);
+    }
+
+    public static DelegatingConsumer forViewModel(SmaatoSdkViewModel viewModel, Consumer consumer) {
+        return new DelegatingConsumer(viewModel, KIND_VIEW_MODEL, consumer);
+    }
+
+    public static DelegatingConsumer forWebResource(WebResourceRequest request, WebResourceResponse response) {
+        return new DelegatingConsumer(request, KIND_WEB_RESOURCE, response);
+    }
+
+    public static DelegatingConsumer forMraidPresenter(String first, String second) {
+        return new DelegatingConsumer(first, KIND_MRAID_PRESENTER, second);
+    }
+
+    public static DelegatingConsumer forMraidUrl(RichMediaWebView$b webViewClientCallback, String url) {
+        return new DelegatingConsumer(webViewClientCallback, KIND_MRAID_URL, url);
     }
 
     @Override
@@ -46,7 +80,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_EXTERNAL_APP_REDIRECT:
                 a_2$a browserCallback = (a_2$a) receiver;
                 Intent intent = (Intent) argument;
                 BrowserView browserView = (BrowserView) obj;
@@ -55,18 +89,18 @@
                 browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
                 browserView.redirectToExternalApp(intent);
                 return;
-            case 1:
+            case KIND_VIEW_MODEL:
                 SmaatoSdkViewModel.c((SmaatoSdkViewModel) receiver, (Consumer) argument, (Boolean) obj);
                 return;
-            case 2:
+            case KIND_WEB_RESOURCE:
                 BaseWebViewClient.c((WebResourceRequest) receiver, (WebResourceResponse) argument, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 3:
+            case KIND_MRAID_PRESENTER:
                 // Both strings were captured at construction, and the accepted BiConsumer is the
                 // third input.
                 MraidPresenterImpl.h((String) receiver, (String) argument, (BiConsumer) obj);
                 return;
-            default:
+            case KIND_MRAID_URL:
                 RichMediaWebView$b webViewClientCallback = (RichMediaWebView$b) receiver;
                 String url = (String) argument;
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
@@ -74,6 +108,9 @@
                 // the state when the consumer runs, not when it was built.
                 callback.handleMraidUrl(url, webViewClientCallback.this$0.clicked);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against future drift.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
